The properties logged when a screen element is viewed are hard to maintain. Alerts and warning types are handled by whens nested inside one another, and every alert case writes out its own map with the same two property names. Nothing but care ensures that each alert logs both a title and a message. Restructure this so that every alert is bound to supply both, and so that screen elements, alerts and warnings can each be read and extended separately. Everything sent to analytics must stay the same: event names, property names, texts and property order.

The core of the problem is loggableAttributes on ScreenElement. It is one getter that answers three questions at different levels: which kind of element this is, which kind of alert it is, and, for a Warning, which warning text it carries. Each question is a when nested inside the branch of the previous one, so the warning texts sit three levels deep, and a reader has to keep all three subjects in mind to know what a given branch matches.

The second problem is repetition. NoSelection, the seven fixed warning texts, CustomWarningText and Custom each build their own mapOf with AlertTitleKey and AlertMessageKey. That makes ten maps with the same shape. The comment above the getter promises that every alert yields exactly an alertTitle and an alertMessage, but the declared type is only Map<String, String>. A new warning branch that forgets AlertMessageKey, or uses ScreenElementKey by mistake, compiles without complaint and sends an incomplete event.

The compiler already helps with half of this. The whens are expressions without an else, so a new subtype cannot be left out. What the compiler does not check is the content of the branch that someone then writes. I want that half covered as well, and the way to do it is to stop having the branches return maps at all.

So I introduce a small private class, AlertText, whose constructor takes a title and a message, both non-null strings. Each alert branch returns an AlertText, and a single branch in loggableAttributes turns it into the map. Leaving out either part is now a compile error, and the two alert keys are read in exactly one place. The promise in the comment then follows from the types and no longer depends on ten separate maps agreeing with each other.

I considered a helper function that takes a title and a message and returns the finished map. It would remove the repeated keys, but the branches would still be typed as Map<String, String>, so nothing would stop a later branch from calling mapOf directly. I also considered Pair<String, String>, which needs no new declaration, but first and second say nothing about which string is the title. A plain class with two named properties costs one line and reads better at the point where the map is built.

With AlertText in place the nesting comes apart naturally. Alert gets a private alertText property that handles NoSelection, Warning and Custom, and its Warning branch delegates to a second alertText property on WarningText. Each when has a single subject, which is the receiver, and each remains an expression without an else. A new alert subtype therefore still breaks the build in the alert mapping, and a new warning subtype still breaks it in the warning mapping.

The same nesting shows up on a smaller scale in eventName, where the OnViewScreenElement branch opens a block with an inner when over screenElement. I move that choice into a private viewEventName property on ScreenElement, placed directly before loggableAttributes. Both decisions about a screen element then sit together, and the eventName branch becomes a single line like its neighbours. The results stay "View Element" for EmailSuggestion and "View Alert" for any Alert.

Take the NoSelection alert as an example. Today the getter enters the Alert branch, matches NoSelection and returns a map of alertTitle to "No Selection" and alertMessage to "Select where you are taking payments.". Afterwards the Alert branch reads alertText, receives an AlertText holding those two strings, and builds a map with the same two keys and the same two values. The event name for viewing it is "View Alert" both before and after.

A warning takes one more step. For a Warning carrying NetworkErrorText, the present code goes through the nested when on warning and returns "No Network Connection" and "Please check your network settings and try again later." under the two alert keys. In the new form, Alert.alertText delegates to the property on WarningText, which returns the same two strings, and loggableAttributes puts them under the same keys. A CustomWarningText with the title "A" and the message "B" gives alertTitle "A" and alertMessage "B" in both versions.

Order deserves a moment of care. mapOf keeps insertion order, and today every alert map lists the title before the message. The single remaining alert map does the same, so anything that iterates over the entries sees the same sequence. I also read alertText once into a local value before building the map, because it is a computed property and calling it twice would create two objects for no benefit.

Passing the strings positionally to AlertText carries a small risk, because both are of type String and could be swapped. I accept this because the order matches the way the alert reads, title first, and because each fixed pair then fits on one or two lines, apart from the longer captcha text. The whole set of warnings can be scanned as a table. The custom cases pass title and message, whose names match the constructor parameters, so a mistake there would stand out.

The extension on WarningText makes the ShowWarning prefix redundant in every branch, so I import WarningText directly in place of ShowWarning. The comments need some attention as well. The one above loggableAttributes speaks of every alert branch, which no longer fits once there is a single Alert branch, and the opening comment gains a sentence saying that elements, alerts and warnings are mapped separately. The remarks about fixed versus passed-through text move to the properties they now describe.

For callers nothing changes. eventName and loggableAttributes keep their names, types and internal visibility, and everything new is private. The event and property strings are probably matched by reports on the receiving side, so I treat every one of them as fixed and carry each text over character for character, including the apostrophes and full stops.

A test should pin that down with literal values. It should check the full loggableAttributes map for EmailSuggestion, NoSelection, each of the seven fixed warning texts, a CustomWarningText and a Custom alert, with expected strings written out in the test so that a mistyped text is caught. It should also assert that the alert keys come out in the order alertTitle, alertMessage, and that eventName gives "View Element" for the email suggestion and "View Alert" for one alert of each subtype. Such a test holds against both the present code and the new structure, which makes it a fair check that only the structure has moved.

@@ -4,13 +4,14 @@
  * reads eventName, logName and loggableAttributes to build each track message. Every when here is
  * an expression with no else branch, so adding a new event, screen, element, alert, warning or
  * button subtype requires a matching branch before the code compiles. JvmName fixes the generated
- * Java class name for these top-level members.
+ * Java class name for these top-level members. Screen elements, alerts and warnings are each mapped
+ * in a when of their own.
  */
 @file:JvmName("AuthenticatorCdpLoggerKt")
 
 package com.squareup.ui.login.analytics
 
-import com.squareup.ui.login.AuthenticatorScreen.ShowWarning
+import com.squareup.ui.login.AuthenticatorScreen.ShowWarning.WarningText
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Authenticated
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button
 import com.squareup.ui.login.analytics.AuthenticatorLoggableEvent.Button.Back
@@ -42,14 +43,7 @@
       Authenticated -> "Authenticate"
       is LoginCompleted -> "Complete Login"
       is OnViewScreen -> "View Screen"
-      is OnViewScreenElement -> {
-        // Element views take their name from the element: an email suggestion logs "View Element",
-        // and every alert subtype logs "View Alert".
-        when (screenElement) {
-          EmailSuggestion -> "View Element"
-          is Alert -> "View Alert"
-        }
-      }
+      is OnViewScreenElement -> screenElement.viewEventName
       is Tapped -> "Tap Button"
     }
 
@@ -74,62 +68,61 @@
   }
 
 /**
- * Gives the extra properties for an element-view event. Every alert branch yields exactly an
- * alertTitle and an alertMessage, while an email suggestion yields only elementName.
+ * Element views take their event name from the element. Every alert subtype logs the same name.
+ */
+private val ScreenElement.viewEventName: String
+  get() = when (this) {
+    EmailSuggestion -> "View Element"
+    is Alert -> "View Alert"
+  }
+
+/**
+ * Gives the extra properties for an element-view event. Every alert yields exactly an alertTitle
+ * and an alertMessage, filled from its alertText, while an email suggestion yields only
+ * elementName.
  */
 internal val ScreenElement.loggableAttributes: Map<String, String>
   get() = when (this) {
     EmailSuggestion -> mapOf(ScreenElementKey to EmailSuggestionElementValue)
     is Alert -> {
-      when (this) {
-        // NoSelection logs a fixed alert, whereas Custom alerts further down pass through their
-        // own title and message.
-        NoSelection -> mapOf(
-            AlertTitleKey to "No Selection",
-            AlertMessageKey to "Select where you are taking payments."
-        )
-        is Warning -> when (warning) {
-          // Known warning types log fixed strings written here. Only CustomWarningText takes its
-          // title and message from the warning itself.
-          ShowWarning.WarningText.AccountStatusErrorText -> mapOf(
-              AlertTitleKey to "Error",
-              AlertMessageKey to "An unexpected error has occurred."
-          )
-          ShowWarning.WarningText.CaptchaServerErrorText -> mapOf(
-              AlertTitleKey to "Too many login attempts",
-              AlertMessageKey to "For your security, we've temporarily locked your account."
-          )
-          ShowWarning.WarningText.DeviceCodeLoginFailedText -> mapOf(
-              AlertTitleKey to "Could not sign in",
-              AlertMessageKey to "Invalid device code."
-          )
-          ShowWarning.WarningText.NetworkErrorText -> mapOf(
-              AlertTitleKey to "No Network Connection",
-              AlertMessageKey to "Please check your network settings and try again later."
-          )
-          ShowWarning.WarningText.ProvidedDeviceCodeAuthFailedText -> mapOf(
-              AlertTitleKey to "Could not sign in",
-              AlertMessageKey to "Please sign in with a device code."
-          )
-          ShowWarning.WarningText.ServerErrorText -> mapOf(
-              AlertTitleKey to "Server Error",
-              AlertMessageKey to "Square's having server issues, please try again later."
-          )
-          ShowWarning.WarningText.SessionExpired -> mapOf(
-              AlertTitleKey to "Session Expired",
-              AlertMessageKey to "Your session has expired."
-          )
-          is ShowWarning.WarningText.CustomWarningText -> mapOf(
-              AlertTitleKey to warning.title,
-              AlertMessageKey to warning.message
-          )
-        }
-        is Custom -> mapOf(
-            AlertTitleKey to title,
-            AlertMessageKey to message
-        )
-      }
+      val text = alertText
+      mapOf(AlertTitleKey to text.title, AlertMessageKey to text.message)
     }
+  }
+
+/**
+ * NoSelection logs a fixed alert, whereas Custom alerts pass through their own title and message.
+ */
+private val Alert.alertText: AlertText
+  get() = when (this) {
+    NoSelection -> AlertText("No Selection", "Select where you are taking payments.")
+    is Warning -> warning.alertText
+    is Custom -> AlertText(title, message)
+  }
+
+/**
+ * Known warning types log fixed strings written here. Only CustomWarningText takes its title and
+ * message from the warning itself.
+ */
+private val WarningText.alertText: AlertText
+  get() = when (this) {
+    WarningText.AccountStatusErrorText ->
+      AlertText("Error", "An unexpected error has occurred.")
+    WarningText.CaptchaServerErrorText -> AlertText(
+        "Too many login attempts",
+        "For your security, we've temporarily locked your account."
+    )
+    WarningText.DeviceCodeLoginFailedText ->
+      AlertText("Could not sign in", "Invalid device code.")
+    WarningText.NetworkErrorText ->
+      AlertText("No Network Connection", "Please check your network settings and try again later.")
+    WarningText.ProvidedDeviceCodeAuthFailedText ->
+      AlertText("Could not sign in", "Please sign in with a device code.")
+    WarningText.ServerErrorText ->
+      AlertText("Server Error", "Square's having server issues, please try again later.")
+    WarningText.SessionExpired ->
+      AlertText("Session Expired", "Your session has expired.")
+    is WarningText.CustomWarningText -> AlertText(title, message)
   }
 
 /**
@@ -157,3 +150,6 @@
 private const val EmailSuggestionElementValue = "Email Suggestion"
 private const val AlertTitleKey = "alertTitle"
 private const val AlertMessageKey = "alertMessage"
+
+/** The text an alert logs. Both parts are required, so no alert can log one without the other. */
+private class AlertText(val title: String, val message: String)
